Saving a cart only works when the caller has already opened a write transaction. Otherwise the first write fails. And if writing one of the products fails halfway, the open transaction still holds a cart record and the products written so far. Saving a cart should work with or without an open transaction, and a failed save should leave no partial cart behind.

Today toRealmObject creates a managed RCartStorageModel with db.createObject and then lets RealmUtils.fillRealmList write the products into that record's list. The inline comment states the precondition plainly: createObject needs an open write transaction on db. Nothing in the method checks or provides it. A caller that passes a Realm with no open write transaction gets Realm's IllegalStateException from createObject, before any cart data is touched.

The second problem is inside a transaction. If fillRealmList throws partway through, for example while converting the third product of five, the cart record has already been created. The products created before the failure are probably already in its list. The exception propagates, but those records stay part of the caller's transaction. A caller that catches the error and still commits ends up storing a truncated cart. The repository reads the cart back with RealmUtils.first, so that truncated cart would probably be what the user sees next.

The fix has two parts. First, check db.isInTransaction(). When no transaction is open, the method begins one, commits it after the list is filled, and calls cancelTransaction if a RuntimeException is thrown, so nothing is written. When the caller's transaction is open, I must not commit or cancel it, because that belongs to the caller. In that case I undo only what this method wrote: deleteAllFromRealm on the cart's product list, then deleteFromRealm on the cart record, then rethrow the same exception. Rethrowing keeps the error the caller sees unchanged. I considered always opening a nested transaction, but Realm does not support nesting. I also considered leaving cleanup to callers, but only this method knows which records it has just created.

Edge cases: a null entity still returns null and touches no transaction. If createObject itself throws, realmObject is still null and there is nothing to delete, so only the own-transaction case needs cancelling. The list getter returns a raw RealmList, so calling deleteAllFromRealm on it needs no cast. A product record that fillRealmList created but never added to the list would not be reached by this cleanup. That can only happen if the helper creates and adds in separate steps, which it probably does not. The comment about the transaction becomes inaccurate and has to be reworded, and the class header should state the new save guarantee.

Examples. A cart with two products saved on a Realm with no open transaction currently throws IllegalStateException. Afterwards it returns a committed managed cart holding two product records. A cart with three products whose second conversion throws, inside the caller's transaction, currently leaves the cart and the first product pending. Afterwards both are deleted before the exception reaches the caller. Tests should cover both of these cases and check that a successful save inside the caller's transaction leaves that transaction open and uncommitted.

@@ -2,7 +2,8 @@
  * Persists a cart as a Realm record holding a list of RShopProductModel records, and rebuilds a
  * CartStorageModel from it. On save, RealmUtils.fillRealmList fills the list with a fresh
  * RShopProductModel as the per-item converter. On load, RealmUtils.createListFromRealmList reads
- * it back the same way. Null input gives null in both directions.
+ * it back the same way. Null input gives null in both directions. Saving joins the caller's write
+ * transaction when one is open, or opens and commits its own; a failed save leaves no cart behind.
  */
 package com.ralvevex.app4023.db.model.mycart;
 
@@ -35,12 +36,31 @@
     public RealmObject toRealmObject(Realm db, CartStorageModel EntityObject) {
         RCartStorageModel realmObject = null;
         if (EntityObject != null) {
-            // createObject needs an open write transaction on db; the product records added to the
-            // list are created in the same transaction.
-            realmObject = db.createObject(RCartStorageModel.class);
-            // The list comes from realmObject, the managed record, not from this converter
-            // instance, whose field is null.
-            RealmUtils.fillRealmList(db, realmObject.realmGet$mShopProductModels(), EntityObject.getShopProductModels(), new RShopProductModel());
+            // The cart and the product records added to its list are written in one transaction:
+            // the caller's when it has one open, otherwise one opened and committed here.
+            boolean ownTransaction = !db.isInTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+            try {
+                realmObject = db.createObject(RCartStorageModel.class);
+                // The list comes from realmObject, the managed record, not from this converter
+                // instance, whose field is null.
+                RealmUtils.fillRealmList(db, realmObject.realmGet$mShopProductModels(), EntityObject.getShopProductModels(), new RShopProductModel());
+            } catch (RuntimeException e) {
+                if (ownTransaction) {
+                    db.cancelTransaction();
+                } else if (realmObject != null) {
+                    // The caller's transaction stays open, so drop the partly written cart
+                    // instead of leaving it there to be committed.
+                    realmObject.realmGet$mShopProductModels().deleteAllFromRealm();
+                    realmObject.deleteFromRealm();
+                }
+                throw e;
+            }
+            if (ownTransaction) {
+                db.commitTransaction();
+            }
         }
         return realmObject;
     }
